A collected entry has no way to say that the user wants it kept at the top of the collection list. The only time it carries is the collection time, so an old favourite always sinks below newer entries. Let an entry be pinned and unpinned, and let callers sort a list so that pinned entries come first, latest pin on top, followed by the rest from newest to oldest collected. The pin must survive being passed between Android components and appear in the printed form. Saving pins in the database is a separate step.

The entry describes a collected video and travels between components either as a Parcelable or through Java serialization. Its time information is collectionTime, which arrives through the long constructor or a setter. Nothing among the fields next to hlType, or in what is written at the end of the parcel, expresses that a user cares about one entry more than another. A screen that wants a pinned section would have to keep a parallel set of ids and carry it around next to the list.

The need is therefore for a piece of state on the entry itself, plus one agreed order that uses it. If I only add the state, every screen invents its own sorting and they drift apart on details such as what happens when two entries are pinned. If I only add an order, there is nothing to sort by but collectionTime. The two belong together, and both belong here, because this class owns the fields being compared.

For the state I prefer a time over a plain boolean. With a boolean, two pinned entries could only be ordered by collectionTime, so pinning something old while something newer is already pinned would put it second, which feels wrong just after the user has asked for it. A nullable pinTime answers both questions at once: null means not pinned, and any value means pinned and says how recently. That also rules out the contradictory state that a flag plus a separate time would allow.

I make it a boxed Long, not a primitive defaulting to 0. With a primitive, 0 would have to double as the unpinned marker, and a caller counting from some base of its own could hit it by accident. The class already has a convention for this: boxed values go through writeValue and readValue so that null comes back as null, as sohuSite does. Following it means an unpinned entry is still unpinned on the other side of a parcel.

The parcel is the part that is easy to get wrong. It holds a sequence without names, so the read and the write have to sit at the same position. Both lists currently finish with hlType, so I put pinTime after it in each, which leaves the position of every earlier value alone. The header comment counts sixteen fields, and that becomes seventeen. The comment on the long constructor lists what stays null, so it has to mention the new field too; that constructor keeps its parameters, and existing callers simply get unpinned entries.

For the order I choose a Comparator constant and not Comparable. Making the class Comparable would declare this the natural order of entries everywhere, including in sorted sets, where two different videos with the same times would count as duplicates. A named comparator is something a caller opts into. I write it as an anonymous class in the style of CREATOR, and compare boxed values with compareTo, so it relies on neither lambdas nor newer platform helpers that an older Android target may lack.

The comparison itself reduces to one rule applied twice: later time first, null after any real time, two nulls equal. Applied to pinTime, the null rule is exactly what puts pinned entries before unpinned ones. When that gives 0, because neither is pinned or both carry the same pin time, the same rule applied to collectionTime decides. Since collectionTime is also a Long, an entry lacking one lands at the end of its group instead of throwing during the sort.

Take three entries collected at 100, 200 and 300, with the first one being the favourite. Today the entry offers nothing beyond those times, so a newest-first sort gives 300, 200, 100 and the favourite is last. With the new order and a pinTime of 500 on the favourite, its pin comparison against either of the others returns -1, and the result is 100, 300, 200. If the entry collected at 200 is then pinned at 600, the list becomes 200, 100, 300. Passing null as the pin time of both brings back 300, 200, 100.

The parcel can be followed the same way. Today an entry whose hlType is "1" ends its parcel with that string, and there is no slot in which a pin could travel. Afterwards the string is followed by a tagged value, so a pinTime of 500 is read back as 500, and a null is read back as null with isPinned still false. In the printed form a pinTime=500 or pinTime=null part appears just before the closing brace, which is the one visible difference for anybody reading logs.

Java serialization deserves a check. The class is Serializable, and unless it declares a serialVersionUID, which I see no sign of beside the fields, a new field and new public members change the computed one. Streams that live only as long as an intent are unaffected. If some code keeps serialized entries on disk, older ones would no longer load. I think that is unlikely, since CollectionDao stores entries as separate columns, but it should be confirmed before release.

That same DAO is why I keep storage out of scope. It copies named values such as collectionTime and hl_url into a row, so a pin will not be saved until it gains a column of its own, and that needs a decision about the schema there. Existing callers keep working in the meantime: none of them has to set a pin, and an entry without one merely sorts by collection time. Sorting is likewise left to the caller; nothing reorders a list by itself.

Tests for the order need no device. They should pin down a pinned old entry ahead of an unpinned new one, two pins with the later first, equal pins falling back to collectionTime, a missing collectionTime going last, and two entries without any times comparing as 0. A pin time of 0 should count as pinned. A second test, on a device or a simulated Android runtime, should send one pinned and one unpinned entry through a parcel and check pinTime together with hlType, because a misplaced read would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Holds one collected video entry and moves it between Android components as a Parcelable or
- * through Java serialization. The Parcel constructor, reached through CREATOR, reads the sixteen
+ * through Java serialization. The Parcel constructor, reached through CREATOR, reads the seventeen
  * fields in the same order writeToParcel writes them, so the two lists must be edited together.
  * Boxed fields go through writeValue/readValue so a null survives the round trip, while the two
  * primitive long ids use writeLong/readLong. getIsOnline, getIsLocal and setLocal all act on the
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CollectionInfo implements Parcelable, Serializable {
 
@@ -46,14 +47,19 @@
     private String hlIcon;      //图标
     private String hlUrl;      //跳转url
     private String hlType;
+    /**
+     * Time at which the entry was pinned, or null while it is not pinned. Boxed so that null, not
+     * 0, is the unpinned state and survives parcelling like the other boxed fields.
+     */
+    private Long pinTime;
 
     public CollectionInfo() {
         super();
     }
 
     /**
-     * Fills only the nine core fields; isOnline, hlIcon, hlUrl and hlType stay null and the two
-     * long ids stay 0, so callers set those separately.
+     * Fills only the nine core fields; isOnline, hlIcon, hlUrl, hlType and pinTime stay null and
+     * the two long ids stay 0, so callers set those separately.
      */
     public CollectionInfo(Long id, Integer vid, String vMedia, String picUrl, String vTitle, String vActor,
                           Double vScore, Long collectionTime, String description) {
@@ -96,6 +102,36 @@
         hlIcon = in.readString();
         hlUrl = in.readString();
         hlType = in.readString();
+        pinTime = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Display order for a list of entries: pinned ones first with the latest pin on top, then the
+     * rest by collectionTime from newest to oldest. Equal pin times fall back to collectionTime,
+     * and an entry without a collectionTime goes to the end of its group.
+     */
+    public static final Comparator<CollectionInfo> PINNED_FIRST = new Comparator<CollectionInfo>() {
+        @Override
+        public int compare(CollectionInfo left, CollectionInfo right) {
+            int byPin = compareNewestFirst(left.pinTime, right.pinTime);
+            if (byPin != 0) {
+                return byPin;
+            }
+            return compareNewestFirst(left.collectionTime, right.collectionTime);
+        }
+    };
+
+    /**
+     * Orders the later time first and puts null after every real time; two nulls are equal.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -260,6 +296,28 @@
 
     public void setHlType(String hlType) {
         this.hlType = hlType;
+    }
+
+    /**
+     * Returns null while the entry is not pinned.
+     */
+    public Long getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * Pins the entry as of the given time, or unpins it when given null. Pin times are compared
+     * only with each other, so all callers must use the same unit.
+     */
+    public void setPinTime(Long pinTime) {
+        this.pinTime = pinTime;
+    }
+
+    /**
+     * Any pin time counts as pinned, 0 included; only null means not pinned.
+     */
+    public boolean isPinned() {
+        return pinTime != null;
     }
 
     /**
@@ -284,6 +342,7 @@
                 ", hlIcon='" + hlIcon + '\'' +
                 ", hlUrl='" + hlUrl + '\'' +
                 ", hlType='" + hlType + '\'' +
+                ", pinTime=" + pinTime +
                 '}';
     }
 
@@ -317,6 +376,7 @@
         dest.writeString(hlIcon);
         dest.writeString(hlUrl);
         dest.writeString(hlType);
+        dest.writeValue(pinTime);
     }
 
 }
